The rabbitmqProducer tests only prove that the expected message arrives first. They would still pass if the producer published a message twice. They would also pass if a second run of the same module reused the first run's placeholder values or the `_uniqueid`/`_topic` keys, or if a run that failed with conf_error left its message to go out later. Each of these faults would deliver wrong or extra messages to consumers. The tests should pin down that every run publishes exactly its own message, built from its own parameters, and nothing more.

Today the sending test runs the "send" module once and takes one message off the queue with a five-second wait. It compares the body to `{"name":"pen","qty":3,"_uniqueid":"o-1","_topic":"orders"}`. After that it stops. The missing-topic test checks the conf_error result and then waits 500 ms to see that the queue stays empty. Both tests start from a freshly deleted queue, so there is no leftover traffic from earlier tests to confuse them. However, neither test looks at what else is in the queue once the expected message has been read.

That leaves three faults that these assertions cannot catch. The first is a producer that publishes the same value twice, for example by retrying after a send that already succeeded. The first receive still returns the right body and the duplicate is simply never read. The second fault shows up in the expected body itself. The `_uniqueid` and `_topic` keys sit inside the value object, next to `name` and `qty`. So the producer puts extra keys into the map it resolved from the conf. If that map is, or shares structure with, the stored `value` conf, the first run changes the template. A second run would then publish stale `pen`/`o-1` data, or carry keys left over from the first run. With only one run per test, that cannot show. The third fault is a step that fails validation but still hands its value to the producer, where it is sent later. The 500 ms check right after the failure does not rule out that the message goes out together with the next send.

I don't want to change the production side here. The job is to make the tests able to see these faults. So I add two small helpers next to `store`. One receives with the existing five-second timeout. The other asserts that a 500 ms receive returns null. This is the same check the missing-topic test already does inline, so the timeouts and the meaning stay exactly as they are, and the four tests read the queue the same way. I keep comparing the whole JSON string rather than parsing it. The current assertion is strict about key order, which the stored conf fixes through `Feature.OrderedField`. Parsing the body would loosen that check.

The first sharpening goes into the existing send test. After the expected message is read, the queue must be empty. With one run and a correct producer, the second receive returns null after 500 ms. With a duplicate publish, it returns the same body and the assertion fails. The missing-topic test keeps its assertion but uses the helper. Its comment moves to the helper, so the explanation of why a short wait is enough stays true.

Next comes a test that runs "send" twice with different parameters. The first run uses topic `orders`, id `o-1`, `pen` and 3. The second uses topic `returns`, id `o-2`, `ink` and 5. Both results must succeed. Then the queue must give `{"name":"pen","qty":3,"_uniqueid":"o-1","_topic":"orders"}`, followed by `{"name":"ink","qty":5,"_uniqueid":"o-2","_topic":"returns"}`, and then nothing. The order is safe to assert because both messages go to one queue from one caller, and RabbitMQ delivers such messages in FIFO order. If the template were changed in place, the second message would repeat `pen`/`o-1`, or its keys would be out of line. Either way the string comparison fails.

The last test runs "noTopic" first with name `lost` and expects conf_error. It then runs "send" with the usual parameters. Only the send message may arrive, followed by an empty queue. I use a distinct name in the failing run on purpose. If a buffered failed message leaked out, it would show as `{"name":"lost"...}` and could not be mistaken for the valid one.

The setup does not need to change. The rows for both modules are already stored before each test, and the queue is deleted and declared again when the connection resets. Both new tests therefore start empty, just as the existing ones do. Headers stay null in every call, so `${headers.tags}` resolves to nothing. I don't assert a `_tags` key anywhere, which is in line with the existing comment that an empty tags value is omitted. The header comment of the class should mention that each test also proves the queue is empty at the end. This is now part of what every sending test checks.

The cost is a little wall time: each test that expects an empty queue waits 500 ms, the same as the missing-topic test already does. No existing assertion gets weaker. The exact body strings, the conf_error code and the success checks all stay as they are. The changes only add checks after them and add new runs. No imports change, because `assertNull` is still used, now inside the helper.

@@ -2,6 +2,8 @@
  * Runs rabbitmqProducer steps through ModularityManager and reads the queue declared by
  * RabbitConfig to see what was published. Before each test the module rows for project 9009 are
  * stored again and the queue is deleted, so no message from an earlier test is waiting in it.
+ * Every test ends by showing the queue is empty, so a duplicate, stale or late message fails it
+ * instead of being left unread.
  */
 package com.lorrorix.rabbitmq;
 
@@ -63,6 +65,15 @@
 				PROJECT, code, JSON.parse(processConf, Feature.OrderedField).toString());
 	}
 
+	private Object receive() {
+		return rabbitTemplate.receiveAndConvert(RabbitConfig.MESSAGE_QUEUE_NAME, 5000);
+	}
+
+	// The short wait returns null when the queue stays empty, showing nothing (more) was sent.
+	private void assertQueueEmpty() {
+		assertNull(rabbitTemplate.receiveAndConvert(RabbitConfig.MESSAGE_QUEUE_NAME, 500));
+	}
+
 	@Test
 	void moduleSendsValueWithTopicAndUniqueidToQueue() {
 		// Headers are null, so ${headers.tags} resolves to nothing.
@@ -70,8 +81,9 @@
 				JSON.parseObject("{'topic':'orders','id':'o-1','name':'pen','qty':3}"), null);
 		assertTrue(result.isSuccess(), result.getMsg());
 		// tags 为空（无此请求头）时不带 _tags
-		assertEquals("{\"name\":\"pen\",\"qty\":3,\"_uniqueid\":\"o-1\",\"_topic\":\"orders\"}",
-				rabbitTemplate.receiveAndConvert(RabbitConfig.MESSAGE_QUEUE_NAME, 5000));
+		assertEquals("{\"name\":\"pen\",\"qty\":3,\"_uniqueid\":\"o-1\",\"_topic\":\"orders\"}", receive());
+		// Exactly one message: a duplicate publish would still be waiting in the queue.
+		assertQueueEmpty();
 	}
 
 	@Test
@@ -79,7 +91,33 @@
 		ModularityResult result = modularityManager.executionModule(PROJECT, "noTopic", JSON.parseObject("{'name':'pen'}"), null);
 		assertFalse(result.isSuccess());
 		assertEquals("conf_error", result.getCode());
-		// The short wait returns null when the queue stays empty, showing nothing was sent.
-		assertNull(rabbitTemplate.receiveAndConvert(RabbitConfig.MESSAGE_QUEUE_NAME, 500));
+		assertQueueEmpty();
+	}
+
+	@Test
+	void eachRunPublishesItsOwnValues() {
+		// _uniqueid and _topic are added to the value; a second run must neither repeat the first
+		// run's parameters nor carry its keys over from the stored conf.
+		ModularityResult first = modularityManager.executionModule(PROJECT, "send",
+				JSON.parseObject("{'topic':'orders','id':'o-1','name':'pen','qty':3}"), null);
+		assertTrue(first.isSuccess(), first.getMsg());
+		ModularityResult second = modularityManager.executionModule(PROJECT, "send",
+				JSON.parseObject("{'topic':'returns','id':'o-2','name':'ink','qty':5}"), null);
+		assertTrue(second.isSuccess(), second.getMsg());
+		assertEquals("{\"name\":\"pen\",\"qty\":3,\"_uniqueid\":\"o-1\",\"_topic\":\"orders\"}", receive());
+		assertEquals("{\"name\":\"ink\",\"qty\":5,\"_uniqueid\":\"o-2\",\"_topic\":\"returns\"}", receive());
+		assertQueueEmpty();
+	}
+
+	@Test
+	void failedRunLeavesNothingForTheNextSend() {
+		ModularityResult failed = modularityManager.executionModule(PROJECT, "noTopic", JSON.parseObject("{'name':'lost'}"), null);
+		assertEquals("conf_error", failed.getCode());
+		ModularityResult result = modularityManager.executionModule(PROJECT, "send",
+				JSON.parseObject("{'topic':'orders','id':'o-1','name':'pen','qty':3}"), null);
+		assertTrue(result.isSuccess(), result.getMsg());
+		// Only the valid run's message arrives; the rejected value is never sent later.
+		assertEquals("{\"name\":\"pen\",\"qty\":3,\"_uniqueid\":\"o-1\",\"_topic\":\"orders\"}", receive());
+		assertQueueEmpty();
 	}
 }
